The delete confirmation only asks whether the user really wants to delete. It does not say how many entries are marked, although the widget already has the marked entries counted right before it builds the question. Someone who marked more entries than intended gets no hint before agreeing to a deletion.

The confirmation should state the number of marked entries, for example "(3)", as part of the question and ahead of its closing question mark. It should read properly in every language the question is translated into, without needing new or changed translations. Apart from the added number, the wording should stay as it is.

The weakness sits in buildConfirmMsg. It calls countMarked on the work list holder and drops the result, then returns the localized text behind WIDGETS_INFO_SURE_WANT_TO_DELETE exactly as it comes. The comment above the call admits as much: the count is discarded and, unlike in DropWidget, no count text reaches the message. So the one figure that would help the user judge the question is asked for and thrown away at the moment the question is put together.

That matters because of what the button does. The class comment says it deletes the marked entries of the worklist after confirmation, so the confirmation is the user's chance to notice a wrong selection. A question that reads the same for one marked entry and for two hundred cannot serve that purpose. I treat this as a defect in the existing logic and not as a new feature, since the count is already requested and simply never used.

The first decision is where the wording comes from. DropWidget probably has its own count text in the resource list, but I do not know its key or whether its phrasing suits a deletion, so I do not borrow it. A new resource key would need a text in every language, and that goes beyond this widget. A bare number in parentheses needs no translation and can go next to whatever the localized question says, so I choose that.

The second decision is where in the question the number goes. Simply appending it is the shortest solution, but it leaves the figure dangling after the question mark, as in "delete? (3)". Placing it in front of the mark makes it part of the sentence. For that I look at the end of the localized text, step back over question marks and blanks, and put the number there. Everything that was stepped over follows unchanged, so no character of the translation is lost.

Suppose the localized question is "Are you sure you want to delete?" and three entries are marked. Today buildConfirmMsg returns precisely that sentence, and the 3 from countMarked goes nowhere. With the new lines, insertCount steps back over the single question mark and returns "Are you sure you want to delete (3)?". With one marked entry the figure is 1, and no plural form is involved because the number stands alone.

Translations end differently, and the stepping back has to cope with that. A French question such as "Voulez-vous supprimer ?" has a blank before the mark; both are skipped, and the result is "Voulez-vous supprimer (3) ?". That blank is often a no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does, so I use the latter. Besides the ASCII mark I recognise the full-width one used in Chinese and Japanese texts and the Arabic one.

If a translation ends in something else, for instance a full stop or a mark I do not list, nothing is skipped and the number goes at the very end: "Delete the entries." becomes "Delete the entries. (3)". That is slightly less elegant but still correct and complete. I deliberately leave full stops out of the recognised marks, because a dot may belong to an abbreviation and splitting it off would read badly. An empty text does not break anything either, since the loop stops at position zero.

I want to keep the call pattern as it is now. countMarked is still called once, on the holder returned by getWorkListHolder, and still before the message is looked up, so any effect the call has on the holder happens at the same point as before. An exception from it still leaves the method the same way. A missing holder also still fails at this call; I do not change that here, because it is a separate question from what the confirmation says.

I turn the count into text with String.valueOf directly on the call. The number is most likely an int, but this way the widget needs no assumption about it and does no arithmetic with it. The figure also appears without grouping separators, so twelve hundred entries read as 1200 and not in a form that depends on the server's locale. Parentheses and digits should also be harmless wherever the message is finally rendered, which I cannot say of a line break or a quote.

CategoryDeleteWidget extends this class and overrides buildConfirmMsg. If it builds its own question from scratch, nothing changes for it; if it calls the inherited method somewhere inside, its text gains the number as well, and that still has to be checked. The signature stays the same, and everything I introduce is private, so it cannot collide with members of a subclass. The two bottom bars only set PROPERTY_ENABLED on the widget and do not depend on the message text.

Some comments have to move along with the behaviour. The remark about the discarded count becomes false and goes away. The class comment should say that the confirmation carries the number, and its line on rendering actions, which names the deletion before the confirmation, is better put in the order the user sees. The Javadoc of buildConfirmMsg should describe the shape of the returned message, because anyone who overrides or calls it will want to know where the number ends up.

A test should use a holder that reports a fixed count and a context that returns a known question, then compare the complete returned string. The cases worth pinning are an ordinary question mark, a blank or no-break space before the mark, a full-width mark, and a text with no question mark at all, where the number comes last. It should also check that countMarked is asked only once per message, and that removing the inserted number from the result gives back the localized text unchanged.

@@ -11,12 +11,13 @@
 
 /**
  * DeleteWidget is an action button for deletion which
- * deletes the MARKED entries of the worklist after confirmation
+ * deletes the MARKED entries of the worklist after a confirmation
+ * which tells the user how many entries are marked
  *
  * Member Widgets:     wDelete:ImageButtonWidget
  *
  * Events Listened:   PROPERTY_CLICKED
- * Rendering Actions: Delete marked entries and confirm
+ * Rendering Actions: Confirm with the number of marked entries, then delete them
  */
 public class DeleteWidget extends WorkListActionWidget {
    public static final String copyright = 
@@ -31,6 +32,17 @@
 	/* Delete Button */
 	public static final IWidget.IWidgetName  WIDGET_WDELETE = new IWidget.WidgetName("wDelete","DEL","rendering/ImageButtonWidget");
 	protected ImageButtonWidget      wDelete;
+
+	/**
+	 * Parts of the confirmation message
+	 */
+
+	/* Text around the number of marked entries; free of words, so it needs no translation */
+	private static final String COUNT_PREFIX = " (";
+	private static final String COUNT_SUFFIX = ")";
+
+	/* Marks which may end a localized question: ASCII, full-width and Arabic question mark */
+	private static final String QUESTION_MARKS = "?\uFF1F\u061F";
 
 	/**
 	 * _init  called to initialize this widget
@@ -61,15 +73,19 @@
     /**
      * <B>WorkListActionWidget</B> implementation 
 	 *
-	 * @return String message as delete confirmation msg
+	 * The message is the localized delete question with the number of marked
+	 * entries in parentheses, placed ahead of the closing question mark.
+	 *
+	 * @return String message as delete confirmation msg, including the number of marked entries
 	 */
 	protected String buildConfirmMsg() throws Exception {
-		// The count is discarded; only a possible side effect on the holder or a thrown exception
-		// makes this call matter, and unlike DropWidget no count text is added to the message.
-		getWorkListHolder().countMarked();
+		// the user has to see how many entries the deletion is going to affect
+		String sCount = String.valueOf(getWorkListHolder().countMarked());
 
        // generate delete confirmation message
-       return  m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE).toString();
+       String sQuestion = m_ctx.getMessage(ResourceList.WIDGETS_INFO_SURE_WANT_TO_DELETE).toString();
+
+       return insertCount(sQuestion, sCount);
 	}
 
     /**
@@ -129,4 +145,47 @@
        return null;
 	}
 
+	/**
+	 * Insert the number of entries into a localized question.
+	 * The question itself is kept character for character; if it does not end
+	 * with a known question mark, the number is put at its end.
+	 *
+	 * @param sQuestion localized question
+	 * @param sCount    number of entries as text
+	 * @return String question including the number of entries
+	 */
+	private static String insertCount(String sQuestion, String sCount) {
+		int iPos = findCountPosition(sQuestion);
+
+		StringBuffer sbMsg = new StringBuffer();
+		sbMsg.append(sQuestion.substring(0, iPos));
+		sbMsg.append(COUNT_PREFIX).append(sCount).append(COUNT_SUFFIX);
+		sbMsg.append(sQuestion.substring(iPos));
+
+		return sbMsg.toString();
+	}
+
+	/**
+	 * Find the position right after the last word of a localized question,
+	 * that is ahead of its closing question mark and of any blanks around it.
+	 *
+	 * @param sQuestion localized question
+	 * @return int index at which the number of entries belongs
+	 */
+	private static int findCountPosition(String sQuestion) {
+		int iPos = sQuestion.length();
+
+		while (iPos > 0) {
+			char c = sQuestion.charAt(iPos - 1);
+
+			// isSpaceChar also accepts the no-break space some languages put before the mark
+			if (QUESTION_MARKS.indexOf(c) < 0 && !Character.isSpaceChar(c)) {
+				break;
+			}
+			iPos--;
+		}
+
+		return iPos;
+	}
+
 }
